In the password input dialog, the text field runs right to the left and right edges of the dialog, although the code asks for a margin on each side. That margin is never applied, and it is given in raw pixels, so it would shrink on dense screens anyway. The field should be visibly inset by the same density-independent distance on every device. The dialog should otherwise work as before.

The input dialog builds a LinearLayout.LayoutParams with margins of 16 on the left and right, assigns it to editText, and passes editText straight to builder.setView. The margins have no effect. When AppCompat's AlertDialog is shown, it adds the custom view to its own FrameLayout together with fresh MATCH_PARENT params, and that replaces whatever layoutParams the view was carrying. The field therefore ends up with margins of 0. There is a second fault behind the first one: setMargins takes pixels, so even a respected value of 16 would be a different physical distance on each screen.

Converting the 16 to dp alone would change nothing on screen, because the dialog would still discard the params. The margins have to sit on a view whose parent I control. I put editText inside a plain FrameLayout and give that container to setView. The dialog then replaces only the container's params, while the field keeps its own. Padding on editText would survive too, but it would move the text inside the field and leave the field's background touching the dialog edges. The builder also has a setView variant that takes spacing, but as far as I know it is restricted to the library itself, so I avoid it.

On a screen with density 3, the present code asks for 16 pixels, which would be a little over 5 dp, and the field actually gets 0. With the container and TypedValue.applyDimension, 16 dp becomes 48 pixels on each side. On a screen with density 1 the result is 16 pixels, where the field again gets 0 today. I keep the number 16, since it is the only statement of intent here, and read it as dp. The params become FrameLayout.LayoutParams to match the new parent, and the height becomes WRAP_CONTENT, because the field only needs its own height inside the container.

ProfileRepository calls showDialogWithInput, and its call compiles unchanged because the signature stays the same. The same EditText instance is still the one on screen, so reading its text in onClick works as it does now. The password input type is still set on it before it is placed. What a caller could notice, besides the inset, is that the direct parent of editText is now the container. An EditText that already has a parent is still rejected, as it is today when the dialog tries to add it, so each call still needs a field that is not attached elsewhere. The dialog looks through child views when it decides whether the window needs the keyboard, so the extra layer should not stop typing.

A test should show the dialog and then read editText.layoutParams as margin params. It should expect the left and right margins to equal 16 dp converted with the context's display metrics, and the top and bottom margins to be 0. The check has to run after the dialog is shown, because the present code also carries non-zero margins until that moment. It is also worth confirming that text entered in the field can be read when OK is pressed.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 
 object AlertDialogUtils {
@@ -73,14 +75,22 @@
         builder.setMessage(message)
         // The password variation hides the typed characters.
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        val lp = android.widget.LinearLayout.LayoutParams(
+
+        // The side margins are 16dp, converted to pixels for the current screen.
+        val sideMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                context.resources.displayMetrics).toInt()
+        val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        // These margins are raw pixels, not dp.
-        lp.setMargins(16, 0, 16, 0)
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
 
-        editText.setLayoutParams(lp)
-        builder.setView(editText)
+        // The dialog replaces the layout params of the view passed to setView, which would drop
+        // the margins. Inside a container, editText keeps its own params.
+        val container = FrameLayout(context)
+        container.addView(editText, lp)
+        builder.setView(container)
 
         builder.setPositiveButton("OK", onClick)
         // Cancel has no listener, so it only closes the dialog. The caller reads editText's text
